Tapping the manager list asks for the next page with the wrong query. It sends the current sort column as the manager name filter, so on the most popular tab the next page is filtered by the name "AppointmentNum". On the search tab the typed phrase is dropped. A tap should fetch the next page exactly as pulling the list does, for whichever tab is active.

Two handlers move the list forward a page. The pull handler in onActivityCreated raises current and then picks the name filter from num. It sends null for the all and popular tabs and searchPhrase for the search tab. The click handler on pullToRefreshListView in initView also raises current, but it calls sendData(sort). The parameter of sendData is the name filter, not the sort. The sort is read from the sort field inside sendData anyway, so passing it as the argument only puts the column name into the "name" parameter.

Here is what that does for each tab. On the popular tab, sort is "AppointmentNum". A tap at current 1 sends current=2, rowCount=5, name=AppointmentNum, sort=AppointmentNum and order=desc. The server filters managers by that name, probably gets an empty page, and the tab looks exhausted. On the all tab, sort is "" or still null, so the tap happens to behave. On the search tab, sort is null, so a tap sends no name at all. Page 2 of the unfiltered list is then appended under page 1 of the search results. With the fix, the popular tab sends current=2, rowCount=5, sort=AppointmentNum and order=desc with no name. The search tab sends current=2 plus name set to the stored searchPhrase, which matches what a pull sends.

I want one routine for "next page of the active query" that both handlers call. Patching the click handler to copy the pull handler's if-chain would leave two copies of the same decision, and that duplication is how they drifted apart in the first place. The pull handler's chain also calls sendData(null) for both "1" and "2", so it collapses to a single test on "3". I keep the shared method private, because nothing outside the fragment pages the list. The pull behaviour does not change: it still raises current by one and sends null, or searchPhrase when num is "3". The comment on the pull listener about both pull directions asking for the next page stays true.

Some things stay as they are. The sort still comes from the field inside sendData, so the popular tab's descending order is kept on every page. searchPhrase can be an empty string after an empty search, and sendData already treats empty as no filter. The cases where a page reply is empty or missing are handled in the response callback, and I do not touch them. A tap after the last page still raises current the way it did before, because this work is only about which query is sent.

A test should put the fragment on the popular tab and trigger a list click. It should then check that the request has no name parameter, still has sort=AppointmentNum and order=desc, and has current=2. It should then switch to the search tab, search for a phrase, click, and check that the name parameter equals that phrase. Finally, a pull and a click from the same state should produce the same request.

@@ -108,17 +108,23 @@
 							public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 								// Mode.BOTH is set and one listener serves both directions, so
 								// pulling either way asks for the next page.
-								current++;
-								if (num.equals("1")) {
-									sendData(null);
-								} else if (num.equals("2")) {
-									sendData(null);
-								} else if(num.equals("3")) {
-									sendData(searchPhrase);
-								}
+								loadNextPage();
 							}
 						});
 		phoneCall(call, getActivity());
+	}
+
+	/**
+	 * Asks for the page after current with the active tab's query. Only the search tab sends a
+	 * name filter, its stored searchPhrase; the sort set by the tab is added by sendData itself.
+	 */
+	private void loadNextPage() {
+		current++;
+		if (num.equals("3")) {
+			sendData(searchPhrase);
+		} else {
+			sendData(null);
+		}
 	}
 
 	@Override
@@ -154,8 +160,9 @@
         pullToRefreshListView.setMode(Mode.BOTH);
 		pullToRefreshListView.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						current++;
-						sendData(sort);
+						// Same next page as a pull; sort is not a name filter and is sent by
+						// sendData on its own.
+						loadNextPage();
 					}
 				});
 		myAdapter = new MyAdapter1();
